The miasma chubblet's only animation is driven by walking. While the creature stands still its strength is zero, so the animation adds no motion at all and the creature looks like a statue until it takes a step.

Give it a slow, faint idle motion while it stands. The idle motion should fade out as the creature starts walking and fade back in as it stops, with no visible switch between the two. At full walking strength it should look exactly as it does today. Several creatures standing together should not all move in unison.

On each pose update the inner model first resets every part under the root, then makes one m_267799_ call with pennywisechubbletAnimation.Pennywise. The position in the animation is limbSwing and the strength comes from limbSwingAmount with a factor of 10f. The comment there says outright that ageInTicks does not reach the call. So the only clock the animation has is the distance walked, and the only thing that gives it weight is movement.

That explains the statue. When the creature stands, limbSwingAmount settles at 0f, and 0f times 10f is still 0f, so the parts stay where the reset left them as far as this animation goes. The base model's pose method runs afterwards and may still move something of its own, but nothing here gives a resting creature any life. ageInTicks is already a parameter of the method and keeps advancing while the creature rests, so the missing clock is at hand.

I want the idle motion to come from the same Pennywise animation, played by age instead of by limb swing, at 0.4 of the speed and at most 0.2 of the strength. A separate idle animation would need keyframes authored for this part tree, and I know of none that I could rely on. Pulsing the pose-stack scale would be another route, but that swells the whole body evenly and has no link to the parts the walk moves. Reusing the animation keeps the resting motion in character, and it needs only the call that is already made here.

The two motions have to share the parts without a jump. m_267799_ probably adds its offsets to whatever the parts already hold, which is why the reset comes first, so a second call after the walk should layer on top of it. I derive the idle strength from the walk's own: take limbSwingAmount times the same 10f, cap it at 1f, and give the idle what remains, scaled by 0.2. That 10f then matters in two places, so it becomes one named constant; otherwise someone could tune the walk and leave the fade behind. The cap matches how the walk call probably limits its own strength.

Some values make this concrete. At limbSwingAmount 0f the walk has strength 0 today and nothing else plays; with the change the idle plays at 0.2. At 0.05f the walk is at half strength in both cases, and the idle joins it at 0.1. At 0.5f the product is 5, capped to 1, so the idle strength is 0 and the second call is skipped, leaving exactly the walk call made today. The fade ends at 0.1f, which means that only standing and very slow movement look different.

Age alone would leave a group that appeared together moving in lockstep. I give each entity a fixed offset taken from its hashCode. Those values are probably consecutive for creatures spawned one after another, and an offset of one tick would hardly show, so I multiply by 37 before reducing to a range of 200 ticks. An entity whose hashCode is 5 gets 185, so at ageInTicks 100 its idle position is 285; its neighbour with 6 gets 222 modulo 200, which is 22. Math.floorMod keeps the offset non-negative even if the multiplication overflows.

One assumption still has to be checked: that Pennywise loops. The walk already feeds it a position that keeps growing, so it probably does, but if it did not, the idle would run once and then hold its last frame. The renderer is registered through its constructor reference, and neither the constructor nor the class's type changes, so that registration is unaffected.

A test should pose the model directly and compare the parts. With limbSwingAmount 0f, two different ages should give different poses, and the same entity at the same age should always give the same one. With limbSwingAmount at 0.1f or more, changing only the age should make no difference to what the animation contributes. The 0.4 and 0.2 are matters of taste, so they are best judged in game rather than fixed by a test.

@@ -3,7 +3,8 @@
  * pennywisechubbletAnimation.Pennywise, the same animation PennywiseChubbletRenderer plays on its
  * own model. The renderer applies 0.75 on each pose-stack axis and always returns one texture. Its
  * wrapped model sends each pose update to an inner HierarchicalModel sharing the root part, and
- * then to the base model's pose method.
+ * then to the base model's pose method. The inner model plays the animation by limb swing while
+ * the entity walks, and slowly and faintly by age while it stands, fading between the two.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -41,6 +42,16 @@
 	 * the animation in the override below.
 	 */
 	private static final class AnimatedModel extends Modelveritychubblet<MiasmaChubbletEntity> {
+		// Turns limbSwingAmount into the strength of the walk; full strength is 1f.
+		private static final float WALK_STRENGTH_FACTOR = 10f;
+		// The idle motion is the walk animation, slowed down and held to a fraction of its strength.
+		private static final float IDLE_SPEED = 0.4f;
+		private static final float IDLE_STRENGTH = 0.2f;
+		// Range in ticks over which the idle motion of different entities is spread, and the
+		// step between neighbouring hash codes within that range.
+		private static final int IDLE_PHASE_RANGE = 200;
+		private static final int IDLE_PHASE_STEP = 37;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<MiasmaChubbletEntity>() {
 			@Override
@@ -51,15 +62,36 @@
 			@Override
 			public void m_6973_(MiasmaChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				// The limb swing values plus 1f and 10f are the only inputs; ageInTicks,
-				// netHeadYaw and headPitch do not reach this call.
-				m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f, 10f);
+				// The walk follows the limb swing values and the idle motion follows ageInTicks;
+				// netHeadYaw and headPitch reach neither call.
+				m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f, WALK_STRENGTH_FACTOR);
+				float idleStrength = idleStrength(limbSwingAmount);
+				if (idleStrength > 0f) {
+					m_267799_(pennywisechubbletAnimation.Pennywise, ageInTicks + idlePhase(entity), idleStrength, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Gives the idle motion whatever strength the walk leaves over: IDLE_STRENGTH while the
+		 * entity stands, down to 0f once the walk is at full strength.
+		 */
+		private static float idleStrength(float limbSwingAmount) {
+			float walkStrength = Math.min(limbSwingAmount * WALK_STRENGTH_FACTOR, 1f);
+			return IDLE_STRENGTH * (1f - walkStrength);
+		}
+
+		/**
+		 * Offset in ticks that stays the same for one entity, so that a group standing together
+		 * does not move in unison.
+		 */
+		private static float idlePhase(MiasmaChubbletEntity entity) {
+			return Math.floorMod(entity.hashCode() * IDLE_PHASE_STEP, IDLE_PHASE_RANGE);
 		}
 
 		@Override
